The gift number popup always opens above its anchor view, even when the anchor sits too near the top of the window for the list to fit. In that case, open it below the anchor if there is room there, so the quantities stay readable. Placement elsewhere should not change.

`showPop` computes a single vertical position: the anchor's top in the window, minus 30dp per row, minus a 15dp gap. Nothing checks whether that result is still inside the window. With 6 rows at density 2, the popup needs 390px above the anchor. If the anchor's top is at 300, `y` comes out as -90, and that value goes straight to `showAtLocation`. The system then probably either cuts off the first rows or pushes the popup down over the anchor. The gift fragment opens this popup on its number button, so a short window, such as landscape or split screen, is the likely way to get there.

I want to keep above as the preferred side and use below only as a fallback. The row-count estimate already exists because the height is `WRAP_CONTENT`, so I can reuse it for both sides. `showAsDropDown` would be an alternative, but it prefers the space below, which reverses the current preference, and the horizontal centring would have to be reworked as an offset. Comparing two candidate positions leaves `x` and the `showAtLocation` call as they are.

The fallback needs two conditions: the position above is negative, and the estimated bottom edge below fits within `locView.rootView.height`. The location comes from `getLocationInWindow`, so the root view's height is the matching bound. In the example, with an anchor 60px tall and a root 1000px high, the position below is 300 + 60 + 30 = 390 and the bottom edge is 750, so `y` becomes 390. With a root of 700px neither side fits, and `y` stays at -90 as today. An anchor at 1500 gives 1110 both before and after. An anchor at exactly 390 gives 0, which still counts as fitting above.

The estimate still leaves out divider height, so a popup that only just fits below may run slightly past the estimated edge. I accept that, since the position above has the same imprecision. The two comments that describe placement as always above have to mention the fallback. A test should pin down an anchor with plenty of room above, the 390 boundary, an anchor near the top with room below, and a window too short for either side.

@@ -2,7 +2,8 @@
  * A popup lists gift quantities, built from default data, in a RecyclerView. When a row is tapped,
  * its num goes to the callback and the popup is dismissed. showPop places the popup above the
  * anchor view and centres it horizontally. To do this it estimates the popup's height from the row
- * count, because the height is WRAP_CONTENT. dismiss is overridden to notify the callback, so a
+ * count, because the height is WRAP_CONTENT. If the popup does not fit above the anchor but fits
+ * below it, it opens below instead. dismiss is overridden to notify the callback, so a
  * choice produces onNumberChoose followed by onDismiss.
  */
 package com.draretec.voice.voice.lib.dialog
@@ -81,7 +82,7 @@
     }
 
     /**
-     * 展示在view的上方居中位置
+     * 展示在view的上方居中位置，上方空间不足且下方空间足够时展示在下方
      * locView 基于的view
      */
     fun showPop(locView: View) {
@@ -91,9 +92,16 @@
         // wide; with the anchor at x=300 and 60px wide, x = 300 - (252-60)/2 = 204. An anchor that
         // has not been measured has a width of 0.
         val x = location[0] - (DensityUtils.dp2px(126f) - locView.measuredWidth) / 2
-        // Treats each row as 30dp and leaves a 15dp gap above the anchor; divider height is not
-        // counted. For example, 6 rows at density 2 give 6*60 + 30 = 390px above the anchor's top.
-        val y = location[1] - (giftNumberList.list.size * DensityUtils.dp2px(30f)) - DensityUtils.dp2px(15f)
+        // Treats each row as 30dp and leaves a 15dp gap to the anchor; divider height is not
+        // counted. For example, 6 rows at density 2 need 6*60 + 30 = 390px above the anchor's top.
+        val popHeight = giftNumberList.list.size * DensityUtils.dp2px(30f)
+        val gap = DensityUtils.dp2px(15f)
+        val yAbove = location[1] - popHeight - gap
+        val yBelow = location[1] + locView.measuredHeight + gap
+        // Above is preferred. Below is used only when the popup would start over the top of the
+        // window and its estimated height fits between the anchor and the bottom of the window.
+        val fitsBelow = yBelow + popHeight <= locView.rootView.height
+        val y = if (yAbove < 0 && fitsBelow) yBelow else yAbove
         showAtLocation(
             locView,
             Gravity.NO_GRAVITY,
